When the server sends JSON null for one of the text values in the provision reply, such as the user ID, a timestamp or the last registered device name, the user info object ends up holding the four-letter word "null" on Android. An app that checks for a missing value then sees a real-looking user ID or date and may display it. A JSON null should count as no value: the field keeps what it had, just as with a missing key, and no warning is logged. Real text, including the literal text "null", must still come through unchanged.

The text fields are all filled the same way: each has its own try block that calls getString on the registration or provision object and assigns the result, and a JSONException is logged as a warning while the field keeps its value. That covers a missing key well. It does not cover a key that is present with a JSON null, because with the org.json classes that ship with Android that case raises no exception at all.

The cause is how that library represents null. A parsed null is stored as the JSONObject.NULL sentinel, which is an ordinary object. Android's getString is lenient and converts whatever object it finds to text, and the sentinel's text form is "null". So the assignment goes ahead with a four-character string, the catch never runs, and no warning in the log hints that the server sent no value.

Take a reply whose provision_data holds "user_id": "u1" and "deprovision_timestamp": null, read into a new object. Under the present lines mUserId becomes "u1", which is right, and mDeprovisionTimestamp becomes the text "null", which is not. For a user who has never been deprovisioned a null there is a perfectly natural thing for a server to send, so this is not an exotic input. With the new lines mUserId is still "u1" and mDeprovisionTimestamp is left alone, so a caller comparing it with null gets the honest answer.

The numeric neighbours already behave better. The millisecond fields read right after the text timestamps use getLong, and getLong cannot turn the sentinel into a number, so it throws and the field keeps its value. Today a null pair therefore gives a text timestamp that claims to exist beside a millisecond value that was never touched. Making the text half skip nulls brings both halves to the same outcome.

That settles the one real design question, which is whether an explicit null should clear the field or leave it. Clearing has some appeal when the same object is filled twice, but it would wipe the text timestamp while the millisecond one kept its old number. It would also add a third kind of outcome to a method whose comment promises that unreadable keys leave their field unchanged. I prefer to treat null like an absent key. The callers I know of create a new KandyUserProvisionInfo and call fromJSON on it straight away, so for them the two choices come out the same.

There are eight text reads with this flaw: the registration, provision, modify, deprovision, first registration and deactivate timestamps, the user ID, and the last registered device name. Repeating a null check inside eight try blocks would be noisy and easy to forget for the next field. I would rather put the rule in one small private method, readString, which takes the object, the key and the current value, and returns either the new text or the current value. Each read then becomes a single assignment, and the try blocks around those reads go away because the method does the catching.

Two shortcuts look tempting and are wrong. Comparing the result of getString with the text "null" would also throw away a genuine string: a device that somebody really named "null" would lose its name. Checking the stored value through isNull tells the two apart, because a string is never the sentinel. With "last_registered_device_name": "null" in quotes, the field is the text "null" both before and after, which is correct.

The other shortcut is isNull alone. It returns true for a missing key as well as for a null one, so used by itself it would silently swallow the warning that a missing key produces today. I ask has first, so that only a key that is present and null takes the quiet path. A missing key still goes on to getString, throws, and is logged with the same text as now. The tag and message prefix stay as they are.

An explicit null produces no warning on Android today, and I keep it that way. It is a legitimate way for the server to say there is nothing here, and a stack trace for every never-deactivated user would only be clutter. The lenient conversion of other types also stays, since getString still does the reading: a user_id sent as the number 42 still arrives as "42" on Android.

The comment on fromJSON needs to follow. It says each key is read in its own try block, which stops being literally true of the text fields, and it says nothing about null. I reword it to say that keys are read independently, that a null text value leaves its field unchanged without a warning, and that a second call keeps earlier values for keys that are absent or null. The remark that json itself must not be null still holds and stays.

What callers can notice is narrow: the getters behind these eight fields may now return null where they used to return the word "null". Code that already copes with a missing key copes with this too. Code that compares with the text "null" as a workaround probably does not exist, but a quick search of the wider program is worthwhile before relying on that.

A test should fill a new object from a reply with all eight text keys set to JSON null and expect null from each getter. A second case should read a reply with real values and then one with nulls, and expect the first values to survive. A third should pin the quoted "null" device name. These have to run against Android's own org.json behaviour, because the standalone library's getString is stricter about types and rejects the sentinel, so there the first two cases would probably pass even without the fix.

@@ -246,10 +246,30 @@
     }
 
     /**
-     * Each key is read in its own try block. A missing or wrongly typed key only logs a warning
-     * and leaves that field unchanged, and the rest are still read. Calling this twice keeps
-     * earlier values for keys absent the second time. json must not be null, because only
-     * JSONException is caught.
+     * Read a text value, or return current if the key is missing, unreadable or JSON null.
+     * Android's getString turns JSON null into the text "null", so that case is handled before
+     * the value is read.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        // isNull is also true for a missing key. That case must still reach getString, which
+        // throws, so that the warning is logged.
+        if (json.has(key) && json.isNull(key)) {
+            return current;
+        }
+
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            KandyLog.w(TAG, "fromJSON:  " + e.getLocalizedMessage(), e);
+            return current;
+        }
+    }
+
+    /**
+     * Each key is read on its own. A missing or wrongly typed key only logs a warning and leaves
+     * that field unchanged, and the rest are still read. A text field whose value is JSON null is
+     * also left unchanged, without a warning. Calling this twice keeps earlier values for keys
+     * absent or null the second time. json must not be null, because only JSONException is caught.
      */
     public void fromJSON(JSONObject json) {
         KandyLog.d(TAG, "fromJSON: json: " + json);
@@ -272,11 +292,8 @@
                 KandyLog.w(TAG, "fromJSON:  " + e.getLocalizedMessage(), e);
             }
 
-            try {
-                mRegistrationTimestamp = jRegistrationData.getString("registration_timestamp");
-            } catch (JSONException e) {
-                KandyLog.w(TAG, "fromJSON:  " + e.getLocalizedMessage(), e);
-            }
+            mRegistrationTimestamp = readString(
+                    jRegistrationData, "registration_timestamp", mRegistrationTimestamp);
 
             try {
                 mRegistrationTimestampMillis = jRegistrationData.getLong("registration_timestamp_millis");
@@ -314,11 +331,7 @@
         }
 
         if (jProvisionData != null) {
-            try {
-                mUserId = jProvisionData.getString("user_id");
-            } catch (JSONException e) {
-                KandyLog.w(TAG, "fromJSON:  " + e.getLocalizedMessage(), e);
-            }
+            mUserId = readString(jProvisionData, "user_id", mUserId);
 
             try {
                 isProvisioned = jProvisionData.getBoolean("is_provisioned");
@@ -326,23 +339,11 @@
                 KandyLog.w(TAG, "fromJSON:  " + e.getLocalizedMessage(), e);
             }
 
-            try {
-                mProvisionTimestamp = jProvisionData.getString("provision_timestamp");
-            } catch (JSONException e) {
-                KandyLog.w(TAG, "fromJSON:  " + e.getLocalizedMessage(), e);
-            }
-
-            try {
-                mModifyProvisionTimestamp = jProvisionData.getString("modify_provision_timestamp");
-            } catch (JSONException e) {
-                KandyLog.w(TAG, "fromJSON:  " + e.getLocalizedMessage(), e);
-            }
-
-            try {
-                mDeprovisionTimestamp = jProvisionData.getString("deprovision_timestamp");
-            } catch (JSONException e) {
-                KandyLog.w(TAG, "fromJSON:  " + e.getLocalizedMessage(), e);
-            }
+            mProvisionTimestamp = readString(jProvisionData, "provision_timestamp", mProvisionTimestamp);
+            mModifyProvisionTimestamp = readString(
+                    jProvisionData, "modify_provision_timestamp", mModifyProvisionTimestamp);
+            mDeprovisionTimestamp = readString(
+                    jProvisionData, "deprovision_timestamp", mDeprovisionTimestamp);
 
             try {
                 mProvisionTimestampMillis = jProvisionData.getLong("provision_timestamp_millis");
@@ -369,11 +370,8 @@
                 KandyLog.w(TAG, "fromJSON:  " + e.getLocalizedMessage(), e);
             }
 
-            try {
-                mFirstRegistrationTimestamp = jProvisionData.getString("first_registration_timestamp");
-            } catch (JSONException e) {
-                KandyLog.w(TAG, "fromJSON:  " + e.getLocalizedMessage(), e);
-            }
+            mFirstRegistrationTimestamp = readString(
+                    jProvisionData, "first_registration_timestamp", mFirstRegistrationTimestamp);
 
             try {
                 mFirstRegistrationTimestampMillis = jProvisionData.getLong("first_registration_timestamp_millis");
@@ -381,11 +379,8 @@
                 KandyLog.w(TAG, "fromJSON:  " + e.getLocalizedMessage(), e);
             }
 
-            try {
-                mDeactivateTimestamp = jProvisionData.getString("deactivate_timestamp");
-            } catch (JSONException e) {
-                KandyLog.w(TAG, "fromJSON:  " + e.getLocalizedMessage(), e);
-            }
+            mDeactivateTimestamp = readString(
+                    jProvisionData, "deactivate_timestamp", mDeactivateTimestamp);
 
             try {
                 mDeactivateTimestampMillis = jProvisionData.getLong("deactivate_timestamp_millis");
@@ -393,11 +388,8 @@
                 KandyLog.w(TAG, "fromJSON:  " + e.getLocalizedMessage(), e);
             }
 
-            try {
-                mLastRegisteredDeviceName = jProvisionData.getString("last_registered_device_name");
-            } catch (JSONException e) {
-                KandyLog.w(TAG, "fromJSON:  " + e.getLocalizedMessage(), e);
-            }
+            mLastRegisteredDeviceName = readString(
+                    jProvisionData, "last_registered_device_name", mLastRegisteredDeviceName);
 
             try {
                 mUserData = jProvisionData.getJSONObject("user_data");
